The BAT9000 model loader reads only part of what an OBJ face line may contain, and gives no sign when it skips something. Faces with four or more corners, or with a trailing comment, are ignored. Faces whose vertices use negative (relative) indices are dropped, and negative texture or normal references are lost. Corners without a normal are lit as if they pointed straight up, so walls and undersides shade wrongly. A model exported with ordinary settings can therefore show holes or flat lighting. All these faces should appear, with lighting that follows their surface. Plain triangles with complete references must look as they do now.

The loader accepts a face line only when it splits into exactly four tokens, the letter f and three corners. Anything longer matches no branch of the chain, so it disappears without a log entry. Quads are a very common export setting, and the result of using them here is a hole in the model, which is hard to trace back to the parser.

The second gap is in index handling. Each corner index goes through Integer.parseInt and has 1 subtracted, and a vertex below zero makes the method return. The OBJ format also allows negative indices, which count back from the newest entry, so -1 means the vertex read last. Today -1 becomes -2 and the whole triangle is dropped. For texture coordinates and normals the same arithmetic leads to the fallbacks instead: UV (0, 0), or a null normal.

The third gap is that null normal. When emit finds one it substitutes (0, 1, 0). That is right for a floor or a roof and wrong for everything else. The normal goes to the vertex buffer through setNormal, and the entity render type probably uses it for directional shading, so a vertical wall without normals gets the shade of a horizontal surface.

These three belong together, because they are all about reading a face line faithfully. Fixing only the corner count would leave a quad exported without normals visible but badly shaded, and a quad with relative indices still missing. I therefore want one pass over how a face is read, stored and sent out.

For storage I replace Triangle with Face, whose arrays are as long as the corner count. The alternative is to split polygons into triangles while parsing and keep the record as it is. But the render loop already emits four vertices per triangle by repeating the last one, so a quad split in two would cost eight vertices where four suffice. Keeping the polygon whole lets a quad go out as a real quad.

Drawing then becomes a fan of quads around corner 0. The loop starts at 1, steps by 2, and emits corners 0, i, i + 1 and the smaller of i + 2 and the last index. For a triangle the last index is 2, so one round gives 0, 1, 2, 2, exactly the present sequence. Four corners give 0, 1, 2, 3. Five give 0, 1, 2, 3 and then 0, 3, 4, 4. Six give 0, 1, 2, 3 and then 0, 3, 4, 5.

A fan is only correct for convex polygons; a concave one would have some area covered outside its outline. Proper ear clipping would solve that, but it is a lot of code for a single machine model, and exporters seldom leave concave faces in game assets. I accept that limit, since such a face draws nothing at all today.

Index resolution moves into one small helper that takes the token and the size of the list. A negative index becomes size plus index, a positive one index minus 1, and any position outside the list becomes -1. Index 0 also ends up as -1, so it stays invalid. Take three vertices read so far and the line f -3 -2 -1. The present code computes -4 for the first corner and returns. The new code gets positions 0, 1 and 2 and stores the face. The line f 1 2 3 yields the same positions in both.

For missing normals I compute one flat normal per face while loading and put it only into the corners that lack one, so normals the file supplies are passed on untouched. I sum over all edges of the polygon instead of taking one cross product of the first three corners, because those three can lie on a line in an otherwise sound polygon. Take the corners (0, 0, 0), (1, 0, 0) and (0, 1, 0) without normals. Today each is emitted with (0, 1, 0). With the new calculation the sum is (0, 0, 1) with length 1, so the wall faces along positive Z.

The sum is made in double, since the coordinates are floats and small faces away from the origin would otherwise lose precision through cancellation. If the length falls below 1.0E-9 the face has practically no area, and dividing would give noise or NaN. There I keep the old straight-up value, which is harmless for a face nobody can see. The direction follows the corner order, counter-clockwise seen from outside being the usual OBJ convention; a file wound the other way gets inward normals, and that is a matter for the export.

Relaxing the corner count has a side effect that I have to handle. A line such as f 1 2 3 # lid is skipped today because it has too many tokens. If I simply treated every token as a corner, the parser would meet the hash sign, throw a NumberFormatException and stop loading at that line, which is worse than skipping one face. So counting stops at the first token that starts with a hash, and fewer than three corners means the line is ignored. A genuinely malformed number on a longer line does now end the load, as it already does on a three-corner line, and I think that consistency is right.

Since every Face leaves the loader with a complete normals array, the null check in emit has no purpose any more and can go. The work is done once per model and not once per emitted vertex per frame. The comments that speak of triangles need to speak of faces, and the one describing the index format has to explain negative values.

Both users of the renderer benefit without being touched. The block entity registration passes the constructor reference, and the item renderer builds its own instance with a null context and calls render directly, so the constructor and the render signature have to stay as they are. Whether the present model file contains such faces still has to be checked in game. If it does, surfaces will appear that were missing before, both on the placed block and on the item.

A test should feed small OBJ texts through the loader and record what reaches the vertex consumer. It should pin the exact corner order for three, four, five and six corners, and show that f -3 -2 -1 and f 1 2 3 give equal output after three vertices. It should also cover a face with a normal on only one corner, a zero-area face that falls back to (0, 1, 0), a trailing comment, and a quad with one vertex index of 0, which must vanish entirely while the faces after it still load.

@@ -1,8 +1,9 @@
 /*
  * Draws the BAT9000 block entity from a textured OBJ model that is parsed on the first render call
  * and then cached in the mesh field. Parsing collects vertex, texture-coordinate and normal lines
- * into lists and turns each three-corner face line into a Triangle that points at those entries.
- * ObjMesh.render then sends every triangle to the vertex buffer. render positions the model with
+ * into lists and turns each face line of three or more corners into a Face that points at those
+ * entries. A corner without a normal gets the flat normal of its face. ObjMesh.render then sends
+ * every face to the vertex buffer as one or more quads. render positions the model with
  * HbmMachineFacing and a half-block offset before drawing.
  */
 package com.selnera;
@@ -37,7 +38,7 @@
         if (mesh == null) {
             mesh = ObjMesh.load();
         }
-        // An empty mesh, from a failed read or from a file with no usable triangles, draws
+        // An empty mesh, from a failed read or from a file with no usable faces, draws
         // nothing.
         if (mesh.faces.isEmpty()) {
             return;
@@ -69,14 +70,15 @@
     private record UV(float u, float v) {
     }
 
-    private record Triangle(V[] vertices, UV[] uvs, V[] normals) {
+    // The arrays run in parallel with one entry per corner, three or more, and hold no nulls.
+    private record Face(V[] vertices, UV[] uvs, V[] normals) {
     }
 
     private static final class ObjMesh {
-        private final List<Triangle> faces = new ArrayList<>();
-
-        /**
-         * An IOException or NumberFormatException stops parsing at that line, and triangles added
+        private final List<Face> faces = new ArrayList<>();
+
+        /**
+         * An IOException or NumberFormatException stops parsing at that line, and faces added
          * before it are kept in the returned mesh.
          */
         static ObjMesh load() {
@@ -101,8 +103,8 @@
                         uvs.add(new UV(Float.parseFloat(parts[1]), 1.0F - Float.parseFloat(parts[2])));
                     } else if ("vn".equals(parts[0]) && parts.length >= 4) {
                         normals.add(new V(Float.parseFloat(parts[1]), Float.parseFloat(parts[2]), Float.parseFloat(parts[3])));
-                    } else if ("f".equals(parts[0]) && parts.length == 4) {
-                        mesh.addTriangle(parts, vertices, uvs, normals);
+                    } else if ("f".equals(parts[0])) {
+                        mesh.addFace(parts, vertices, uvs, normals);
                     }
                 }
             } catch (IOException | NumberFormatException exception) {
@@ -112,49 +114,98 @@
         }
 
         /**
-         * Corner tokens are vertex/uv/normal with 1-based indices, so 5/3/2 picks vertex 4, uv 2
-         * and normal 1, resolved against the lists as read so far.
-         */
-        private void addTriangle(String[] parts, List<V> vertices, List<UV> uvs, List<V> normals) {
-            V[] faceVertices = new V[3];
-            UV[] faceUvs = new UV[3];
-            V[] faceNormals = new V[3];
-            for (int i = 0; i < 3; i++) {
+         * Corner tokens are vertex/uv/normal. Positive indices are 1-based, so 5/3/2 picks vertex 4,
+         * uv 2 and normal 1, and negative ones count back from the newest entry. Both are resolved
+         * against the lists as read so far. Lines with fewer than three corners are ignored.
+         */
+        private void addFace(String[] parts, List<V> vertices, List<UV> uvs, List<V> normals) {
+            // A trailing comment ends the corner list.
+            int corners = 0;
+            while (corners + 1 < parts.length && !parts[corners + 1].startsWith("#")) {
+                corners++;
+            }
+            if (corners < 3) {
+                return;
+            }
+            V[] faceVertices = new V[corners];
+            UV[] faceUvs = new UV[corners];
+            V[] faceNormals = new V[corners];
+            for (int i = 0; i < corners; i++) {
                 String[] indices = parts[i + 1].split("/");
-                int vertex = Integer.parseInt(indices[0]) - 1;
-                // An index of 0, a negative one or one past the end of the list drops the whole
-                // triangle, including corners already filled.
-                if (vertex < 0 || vertex >= vertices.size()) {
+                int vertex = resolveIndex(indices[0], vertices.size());
+                // A vertex index that matches no entry drops the whole face, including corners
+                // already filled.
+                if (vertex < 0) {
                     return;
                 }
                 faceVertices[i] = vertices.get(vertex);
                 // A missing, empty or out-of-range uv part, as in 5//2, falls back to UV (0, 0).
-                int uv = indices.length > 1 && !indices[1].isEmpty() ? Integer.parseInt(indices[1]) - 1 : -1;
-                faceUvs[i] = uv >= 0 && uv < uvs.size() ? uvs.get(uv) : new UV(0.0F, 0.0F);
-                int normal = indices.length > 2 && !indices[2].isEmpty() ? Integer.parseInt(indices[2]) - 1 : -1;
-                // Unresolved normals stay null, and emit replaces them with straight up (0, 1, 0).
-                faceNormals[i] = normal >= 0 && normal < normals.size() ? normals.get(normal) : null;
-            }
-            faces.add(new Triangle(faceVertices, faceUvs, faceNormals));
+                int uv = indices.length > 1 && !indices[1].isEmpty() ? resolveIndex(indices[1], uvs.size()) : -1;
+                faceUvs[i] = uv >= 0 ? uvs.get(uv) : new UV(0.0F, 0.0F);
+                int normal = indices.length > 2 && !indices[2].isEmpty() ? resolveIndex(indices[2], normals.size()) : -1;
+                faceNormals[i] = normal >= 0 ? normals.get(normal) : null;
+            }
+            // Only corners without a usable normal of their own take the flat one.
+            V flat = flatNormal(faceVertices);
+            for (int i = 0; i < corners; i++) {
+                if (faceNormals[i] == null) {
+                    faceNormals[i] = flat;
+                }
+            }
+            faces.add(new Face(faceVertices, faceUvs, faceNormals));
+        }
+
+        /**
+         * Returns the list position for an OBJ index, where 1 is the first entry and -1 the last
+         * one read, or -1 when the index is 0 or lies outside the list.
+         */
+        private static int resolveIndex(String token, int size) {
+            int index = Integer.parseInt(token);
+            int position = index < 0 ? size + index : index - 1;
+            return position >= 0 && position < size ? position : -1;
+        }
+
+        /**
+         * Unit normal of a polygon, summed over all its edges so that corners lying on one line do
+         * no harm. Counter-clockwise corners face the viewer.
+         */
+        private static V flatNormal(V[] corners) {
+            double x = 0.0;
+            double y = 0.0;
+            double z = 0.0;
+            for (int i = 0; i < corners.length; i++) {
+                V current = corners[i];
+                V next = corners[(i + 1) % corners.length];
+                x += ((double) current.y() - next.y()) * ((double) current.z() + next.z());
+                y += ((double) current.z() - next.z()) * ((double) current.x() + next.x());
+                z += ((double) current.x() - next.x()) * ((double) current.y() + next.y());
+            }
+            double length = Math.sqrt(x * x + y * y + z * z);
+            // A face without area has no direction and is given straight up.
+            if (length < 1.0E-9) {
+                return new V(0.0F, 1.0F, 0.0F);
+            }
+            return new V((float) (x / length), (float) (y / length), (float) (z / length));
         }
 
         void render(PoseStack.Pose pose, VertexConsumer output, int light, int overlay) {
-            for (Triangle face : faces) {
-                // Each triangle is drawn as a quad by repeating its last vertex.
-                emit(pose, output, face, 0, light, overlay);
-                emit(pose, output, face, 1, light, overlay);
-                emit(pose, output, face, 2, light, overlay);
-                emit(pose, output, face, 2, light, overlay);
-            }
-        }
-
-        private static void emit(PoseStack.Pose pose, VertexConsumer output, Triangle face, int index, int light, int overlay) {
+            for (Face face : faces) {
+                int last = face.vertices().length - 1;
+                // Each face is drawn as a fan of quads around corner 0, which suits convex faces.
+                // When the corners run out the last one is repeated, so a triangle is 0, 1, 2, 2.
+                for (int i = 1; i < last; i += 2) {
+                    emit(pose, output, face, 0, light, overlay);
+                    emit(pose, output, face, i, light, overlay);
+                    emit(pose, output, face, i + 1, light, overlay);
+                    emit(pose, output, face, Math.min(i + 2, last), light, overlay);
+                }
+            }
+        }
+
+        private static void emit(PoseStack.Pose pose, VertexConsumer output, Face face, int index, int light, int overlay) {
             V vertex = face.vertices()[index];
             V normal = face.normals()[index];
             UV uv = face.uvs()[index];
-            if (normal == null) {
-                normal = new V(0.0F, 1.0F, 0.0F);
-            }
             output.addVertex(pose, vertex.x(), vertex.y(), vertex.z())
                     .setColor(255, 255, 255, 255)
                     .setUv(uv.u(), uv.v())
